An estimate built from the JSON response loses its settlement options as soon as it is passed between Android components as a Parcelable. The parcel carries only the id, the amount and the PDF URL. On the receiving side `settlementOptions` is always null, even when the server sent check, EFT or shop flags, so any screen that gets the estimate through an intent or bundle cannot tell which settlement methods are allowed. The options should survive a parcel round trip unchanged. An estimate that never had a settlement_options object should still arrive with none.

Today the `Estimate` parcel constructor reads three values in order: `id`, `amount` and `estimatePdfUrl`. `writeToParcel` writes those same three through `ParcelableTools`, and the header comment says outright that the parcel carries only those. `settlementOptions` is filled by Gson from the `settlement_options` key but is never written. The private parcel constructor never assigns it either, so it keeps its field default of null. Every estimate that crosses a parcel boundary therefore comes out with `settlementOptions == null`, whatever the original object held.

This is a real loss of data, not just a gap in the docs. A `Claim` holds an `Estimate` as a public field, and a claim is probably handed to other screens the same way. Anything downstream that reads `estimate.settlementOptions` after unparcelling sees nothing. The nested `SettlementOptions` class already implements `Parcelable` correctly, writing and reading `check`, `eft` and `shop` in a matching order. The only missing piece is that `Estimate` never asks it to.

Take an estimate with id 7, amount 120.5, a PDF URL, and options of check true, eft false, shop true. Under the present lines the round trip gives back id 7, amount 120.5, the same URL, and `settlementOptions` null. With the fix it gives back the same three scalars plus a `SettlementOptions` with check true, eft false, shop true.

I need to keep null distinct from "present but all false". `settlementOptions` has no initialiser, so an estimate whose JSON had no `settlement_options` object holds null. Callers may well treat null as "options unknown". I could always write three booleans, substituting a fresh all-false instance for null, but that would turn an absent object into an object that forbids every method, which is a different meaning. Instead I write a presence flag with `ParcelableTools.writeBoolean`. When it is true, the options' own `writeToParcel` follows. On read, a false flag yields null, and a true flag hands the parcel to `SettlementOptions.CREATOR.createFromParcel`. The second example is an estimate with null options: it writes a single false after the URL and reads back null, the same result as today.

The code suggests another route: `Parcel.writeParcelable` and `readParcelable`. Those write the class name as a string and need a class loader on the read side. If that loader is wrong or null in some unmarshalling path, reading can fail. The test already has to pass `Estimate.class.getClassLoader()` when reading a bundle, which shows that concern is live here. Calling the nested `CREATOR` directly avoids the class name and the loader. It also keeps the format as plain flags written through `ParcelableTools`, matching how every other field in this file is written.

I put the read and write of the options into two small private static helpers next to `writeToParcel`. The null check and the flag then live in one pair of methods, and the constructor and `writeToParcel` each gain just one line. The helpers take the `flags` argument through to `SettlementOptions.writeToParcel`, even though that method ignores it today, so the nested write keeps receiving what Android passed in.

Order matters most here. The constructor comment already warns that adding a field on one side only shifts every later read. The options go last on both sides: after `estimatePdfUrl` in `writeToParcel`, and after the `readString` call in the constructor. The three existing reads keep their positions and their values. I also update that comment so it names the options as the fourth item instead of ending at the URL.

Three comments become false and need fixing. The file header says the parcel carries only id, amount and URL, and that `settlementOptions` arrives only through JSON. I rewrite it to describe the fourth item and the presence flag. The `settlementOptions` field gains a short doc comment saying null means the JSON had no such object, and that the value now travels through the parcel. The `SettlementOptions` class comment gains a sentence noting that its three flags are also written inside an `Estimate` parcel right after the presence flag. Its write order is therefore now part of the outer format as well as its own.

The change alters the byte layout of an `Estimate` parcel. Parcels are an inter-process, same-build transport, written and read by the same code, and nothing here stores them or sends them to the server. So no saved data or server contract depends on the old layout. The JSON keys and the Gson field names stay exactly as they are, and so does the `CREATOR` signature.

Standalone use of `SettlementOptions` keeps working as before. The existing test puts `estimate.settlementOptions` directly into a bundle with `putParcelable` and reads it back with `getParcelable`. That path goes through the nested class's own `CREATOR` and `writeToParcel`, which I do not touch, so the test still gets the same three flags.

One edge is a `SettlementOptions` instance that Gson built from an empty JSON object. It holds three false flags and is not null. It writes a true presence flag and then false, false, false, and reads back as a non-null object with all flags false. It is not collapsed into null. That is the distinction I wanted to keep.

A test should round-trip an `Estimate` through a `Parcel` with options set to a mixed pattern such as true, false, true. It should assert that all six values come back: id, amount, URL and each flag, which also shows that the scalars did not shift. A second case should parcel an estimate with null options and assert that null comes back. A third should parcel an estimate with all-false options and assert the result is non-null with all flags false. For the first case, a final check that `dataAvail` is zero after reading would show that reads and writes consume exactly the same number of values.

I leave `amount`, its boxed default, and the `ParcelableTools` calls for the three scalars untouched. Their behaviour is unrelated to the missing options, and changing them would alter results callers rely on today.

@@ -1,9 +1,10 @@
 /*
  * Holds an estimate's id, amount, PDF link and settlement options, filled by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. The parcel carries
- * only id, amount and the PDF URL, in that order. The parcel constructor must read them in exactly
- * the order writeToParcel writes them. settlementOptions arrives only through JSON, and
- * SettlementOptions parcels its own three flags separately.
+ * id, amount, the PDF URL and then the settlement options, in that order. The parcel constructor
+ * must read them in exactly the order writeToParcel writes them. settlementOptions is written as a
+ * presence flag followed, when present, by the three flags SettlementOptions parcels itself, so an
+ * estimate whose JSON had no settlement_options object still arrives with null.
  */
 package me.calrolix.standard2.networking;
 
@@ -26,6 +27,10 @@
     @SerializedName("pdf_raw_url")
     public String estimatePdfUrl;
 
+    /**
+     * Null when the JSON has no settlement_options object. Carried through the parcel after the PDF
+     * URL, so a parcelled estimate keeps the same options it was built with.
+     */
     @SerializedName("settlement_options")
     public SettlementOptions settlementOptions;
 
@@ -42,11 +47,12 @@
      * @param in Parcel object passed from intent.
      */
     private Estimate(Parcel in) {
-        // Reads id, amount and then the URL, the same sequence as writeToParcel. Adding or
-        // reordering a field on one side only shifts every later read.
+        // Reads id, amount, the URL and then the settlement options, the same sequence as
+        // writeToParcel. Adding or reordering a field on one side only shifts every later read.
         this.id = ParcelableTools.readInteger(in);
         this.amount = ParcelableTools.readDouble(in);
         this.estimatePdfUrl = ParcelableTools.readString(in);
+        this.settlementOptions = readSettlementOptions(in);
     }
 
     @SuppressWarnings("unused")
@@ -72,11 +78,42 @@
         ParcelableTools.writeInteger(out, this.id);
         ParcelableTools.writeDouble(out, this.amount);
         ParcelableTools.writeString(out, this.estimatePdfUrl);
+        writeSettlementOptions(out, this.settlementOptions, flags);
+    }
+
+    /**
+     * Writes a presence flag and, when the options exist, their three flags right after it, so a
+     * null value stays null instead of turning into options with every flag false.
+     *
+     * @param out     Parcel being written.
+     * @param options Settlement options to write, may be null.
+     * @param flags   Flags passed to writeToParcel.
+     */
+    private static void writeSettlementOptions(Parcel out, SettlementOptions options, int flags) {
+        ParcelableTools.writeBoolean(out, options != null);
+        if (options != null) {
+            options.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads what writeSettlementOptions wrote: the presence flag and, when it is set, the options.
+     *
+     * @param in Parcel being read.
+     * @return The settlement options, or null when none were written.
+     */
+    private static SettlementOptions readSettlementOptions(Parcel in) {
+        if (!ParcelableTools.readBoolean(in)) {
+            return null;
+        }
+        return SettlementOptions.CREATOR.createFromParcel(in);
     }
 
     /**
      * Three flags taken from the JSON settlement_options object. The no-argument constructor lets
-     * Gson start each flag at false, so an absent key stays false.
+     * Gson start each flag at false, so an absent key stays false. An Estimate parcel also holds
+     * these flags, written right after its presence flag, so their order here is part of that
+     * parcel too.
      */
     public static class SettlementOptions implements Parcelable {
 
